On devices that connect by cable, such as TV boxes and some tablets on docks, the network state helper treats a wired Ethernet connection as mobile data. Because of this, the "listen only over Wi-Fi" setting blocks online playback on a wired link, and the fast-connection checks can fail there. A wired connection should count as unmetered, the same as Wi-Fi, in those checks, and callers should be able to ask whether the connection is wired. Anything that asks strictly about Wi-Fi, and the reported network type name, should behave as they do today.

Today getNetworkInfo sorts the active connection by ni.getType() into one of three cases. Type 1 sets the local wifi flag and names the connection "WIFI". Type 0 looks the subtype up in NETWORK_TYPES. Anything else falls into the final else and is named "UNKNOWN". Only two booleans leave the method: isWifiAvaliable and isNetworkAvaliable. A wired connection reports ConnectivityManager.TYPE_ETHERNET, so it lands in that else branch. The snapshot then says "available, not Wi-Fi", and nothing in the class can tell that apart from a cellular link whose type it does not recognise.

isMobile returns isAvaliable() && !isWifi(), so an Ethernet connection counts as mobile. While online, isOnlyWifiConnect returns false straight away only when isWifiAvaliable is set. On Ethernet it goes on to read "audition_use_only_wifi_enable" and returns that flag. Callers in the online task and the play manager check this method to refuse playback, so a user on a cable with the option switched on gets treated as if they were on metered data. isWifiOr3G and isWifiOr3GOr4G OR isWifi() with a check on networkTypeID. On Ethernet the first half is false, and the second half depends on whatever mobile generation was stored last, because the Ethernet branch never touches networkTypeID.

Take a concrete case. The device is on a cable, the only-Wi-Fi flag is true, and no mobile connection has been seen since start, so networkTypeID is 0. Today isAvaliable() is true, isWifi() is false, isMobile() is true, isOnlyWifiConnect() is true, and isWifiOr3GOr4G() is false because getNetWorkType() is TYPE_UNKNOWN. If the same device had earlier been on a 4G subtype, isWifiOr3GOr4G() would instead be true, purely from the stale value. The answer for the same cable depends on history, which is a second reason to classify the wired link on its own terms.

What I want is a third flag beside the Wi-Fi one, set only for a wired connection and written in the same places. I keep it apart from isWifiAvaliable on purpose. The tempting shortcut is to set wifi = true for Ethernet as well, but isWifi() has callers that mean Wi-Fi literally. The web interface reports "2" or "1" from isWifi(), and changing what that method returns would change what the page is told. So isWifi() stays strictly Wi-Fi. A new isEthernet() answers for the wired case, and a combined isWifiOrEthernet() gives the "unmetered" notion that the cost and quality checks actually want.

The name stays "UNKNOWN". getNetworkTypeName() is appended as net_type to ad request URLs, and a server probably keys on the small set of names it already knows. Inventing "ETHERNET" there would change what goes over the wire, so the wired branch sets tempNetworkTypeName to "UNKNOWN", exactly as the old else branch did. The access point also still comes from ni.getTypeName() at the top of the connected block, so that value does not change either. The wired branch leaves networkTypeID and networkOperatorID alone, just as the Wi-Fi branch does. I keep that documented behaviour rather than resetting them, because getNetWorkType() and getOperatorType() callers may rely on last-known mobile values.

For the type check I use ConnectivityManager.TYPE_ETHERNET instead of another bare literal. ConnectivityManager is already imported, and the constant reads clearly next to the comment explaining 1 and 0. The branch sits between the mobile case and the final else, so every other type still ends up "UNKNOWN" with all flags false apart from availability.

Storing the flag follows the pattern the method already uses. A local ethernet boolean starts false next to available and wifi, and it is written once at the end together with the others. isNetworkAvaliable stays the last write, as it is today. The cm == null early return stores false into each flag before returning, so it must clear the new one as well. Otherwise a wired flag from an earlier snapshot could survive a refresh that found no connectivity service. A failed getActiveNetworkInfo leaves ni null, skips the connected block, and stores all three as false, so that case is covered without extra code. The comment that talks about "both flags" becomes "all three".

With the flag in place, the queries change in small ways. isEthernet() mirrors isWifi(): isAvaliable() && isEthernetAvaliable. isWifiOrEthernet() reads isAvaliable() && (isWifiAvaliable || isEthernetAvaliable) directly, so that it logs through isAvaliable once instead of twice. isMobile becomes isAvaliable() && !isWifiOrEthernet(). isOnlyWifiConnect returns false early when either flag is set. isWifiOr3G and isWifiOr3GOr4G use isWifiOrEthernet() in place of isWifi(), so a cable counts as a fast connection no matter which generation was stored last. The comments on isMobile and isOnlyWifiConnect describe Wi-Fi-only behaviour in words, so both need rewording to stay true. The header comment of the class gets a sentence about how wired links are handled.

Back to the example, after the change. On a cable with the only-Wi-Fi flag set, isAvaliable() is still true and isWifi() is still false. isEthernet() and isWifiOrEthernet() are true, isMobile() is false, and isOnlyWifiConnect() is false. isWifiOr3GOr4G() is true whether networkTypeID holds 0 or TYPE_4G. getNetworkTypeName() is still "UNKNOWN" and getAccessPoint() still returns the connection's type name.

On Wi-Fi nothing moves. wifi is set, ethernet stays false, and isWifi(), isWifiOrEthernet(), isOnlyWifiConnect() and isMobile() give the same values as before. On a mobile subtype 13, the row {3, 0} still gives TYPE_4G, OPERATOR_UNKNOWN and "4G". The ethernet flag is false, so isMobile() is true and isOnlyWifiConnect() still returns the stored flag. Offline, every flag is false and every query returns false, as today.

Other connection types, such as Bluetooth tethering or VPN, keep the old behaviour. They still count as mobile and still fall under the only-Wi-Fi restriction. I am not widening the change to them. Whether they are metered is not clear from the type alone, and a tethered phone in particular usually is metered. Ethernet is the one case where the type alone says "unmetered".

The new field stays package-private, volatile and boolean, like isWifiAvaliable, for the same reason given in the comment above those fields. It is written on a pool thread from onReceive and read elsewhere. onReceive needs no change. It still reads isNetworkAvaliable before and after the refresh, and observers still get availability and whether it flipped. A switch from Wi-Fi to a cable reports (true, false), as any type change that keeps the device online does today.

A test should drive getNetworkInfo with an active network info of type TYPE_ETHERNET, in the Robolectric setup the existing tests already use to call it. It should pin these values: isEthernet() true, isWifi() false, isMobile() false, isOnlyWifiConnect() false even with "audition_use_only_wifi_enable" set to true, isWifiOr3GOr4G() true, and getNetworkTypeName() equal to "UNKNOWN". A second case should switch the same snapshot to Wi-Fi and check that isEthernet() falls back to false. A third should confirm that a mobile connection with the flag set still returns true from isOnlyWifiConnect(), so the restriction keeps working where it is meant to.

@@ -4,7 +4,9 @@
  * Each broadcast then refreshes the snapshot on a pool thread through getNetworkInfo and tells app
  * observers the new availability and whether it flipped. Mobile connections are classified by
  * looking up their subtype in a table that gives a generation and an operator code. Helpers also
- * return the first non-loopback IPv4 address and the hardware address of its interface.
+ * return the first non-loopback IPv4 address and the hardware address of its interface. Wired
+ * Ethernet connections are recognised separately: they count like Wi-Fi for the only-Wi-Fi
+ * restriction and the fast-connection checks, while isWifi keeps answering strictly for Wi-Fi.
  */
 package cn.zenrevik.base.util;
 
@@ -48,6 +50,11 @@
      */
     static volatile boolean isNetworkAvaliable = false;
     static volatile boolean isWifiAvaliable = false;
+    /**
+     * True while the active connection is wired Ethernet (ConnectivityManager.TYPE_ETHERNET).
+     * Kept apart from isWifiAvaliable so that isWifi keeps answering strictly for Wi-Fi.
+     */
+    static volatile boolean isEthernetAvaliable = false;
     private static volatile String networkTypeName = "UNKNOWN";
     private static volatile int networkTypeID = 0;
     private static volatile int networkOperatorID = 0;
@@ -120,11 +127,12 @@
     }
 
     public static boolean isWifiOr3G() {
-        return isWifi() || is3G();
+        // A wired connection counts like Wi-Fi here, whatever mobile generation was seen last.
+        return isWifiOrEthernet() || is3G();
     }
 
     public static boolean isWifiOr3GOr4G() {
-        return isWifi() || is3GOr4G();
+        return isWifiOrEthernet() || is3GOr4G();
     }
 
     public static boolean is3GOr4G() {
@@ -142,6 +150,18 @@
 
     public static boolean isWifi() {
         return isAvaliable() && isWifiAvaliable;
+    }
+
+    public static boolean isEthernet() {
+        return isAvaliable() && isEthernetAvaliable;
+    }
+
+    /**
+     * True for the connections treated as unmetered: Wi-Fi or wired Ethernet. isWifi alone stays
+     * false on Ethernet.
+     */
+    public static boolean isWifiOrEthernet() {
+        return isAvaliable() && (isWifiAvaliable || isEthernetAvaliable);
     }
 
     private static String byte2hex(byte[] b) { // 字节数组转冒号分隔的十六进制字符串
@@ -198,9 +218,9 @@
     }
 
     public static boolean isMobile() {
-        // Any available non-Wi-Fi connection counts as mobile, including one that getNetworkInfo
-        // names "UNKNOWN".
-        return isAvaliable() && !isWifi();
+        // Any available connection that is neither Wi-Fi nor wired Ethernet counts as mobile,
+        // including one that getNetworkInfo names "UNKNOWN" for another connection type.
+        return isAvaliable() && !isWifiOrEthernet();
     }
 
     public static boolean isAvaliable() {
@@ -209,10 +229,11 @@
     }
 
     public static boolean isOnlyWifiConnect() {
-        // True only when connected over a non-Wi-Fi network with the stored
-        // "audition_use_only_wifi_enable" flag set; offline or on Wi-Fi it is false.
+        // True only when connected over a network that is neither Wi-Fi nor wired Ethernet with
+        // the stored "audition_use_only_wifi_enable" flag set; offline, on Wi-Fi or on Ethernet
+        // it is false.
         if (isNetworkAvaliable) {
-            if (isWifiAvaliable) {
+            if (isWifiAvaliable || isEthernetAvaliable) {
                 return false;
             }
 
@@ -240,10 +261,11 @@
     }
 
     public static void getNetworkInfo(Context ctx) {
-        // Both flags start as false for the query and are stored once at the end, so a missing or
-        // failed lookup reads as offline. Type, operator and access point keep their previous values.
+        // All three flags start as false for the query and are stored once at the end, so a missing
+        // or failed lookup reads as offline. Type, operator and access point keep their previous values.
         boolean available = false;
         boolean wifi = false;
+        boolean ethernet = false;
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -251,6 +273,7 @@
             // Stored here at once, since the end of the method is not reached.
             isNetworkAvaliable = false;
             isWifiAvaliable = false;
+            isEthernetAvaliable = false;
             return;
         }
 
@@ -287,12 +310,18 @@
                     tempNetworkTypeName = "3G";
                     networkTypeID = TYPE_3G;
                 }
+            } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired connection keeps the name "UNKNOWN" it always had, and like Wi-Fi leaves
+                // networkTypeID and networkOperatorID at their last mobile values.
+                ethernet = true;
+                tempNetworkTypeName = "UNKNOWN";
             } else {
                 tempNetworkTypeName = "UNKNOWN";
             }
             networkTypeName = tempNetworkTypeName;
         }
         isWifiAvaliable = wifi;
+        isEthernetAvaliable = ethernet;
         isNetworkAvaliable = available;
     }
 }
